The monitoring screen can be opened on a given station type and station through Intent extras, but not on a given time range. Every launch starts on the hour tab, so a screen that links here to show a daily or monthly trend has to make the user tap the tab and wait for a second load. The screen should also accept an optional "dateType" extra of "hour", "day" or "month". The first request should then use that range and the matching tab should appear selected. Launches without the extra, or with any other value, should behave exactly as they do today.

Today initView reads two string extras, "stationType" and "stationId", and then sends either getStationRealData or getStationList. Both requests pass the dateType field along. At that point dateType is always null: it only gets a value in click, when one of the three time tabs is tapped. After the request goes out, initView calls tvHours.setSelected(true) for appearance only. A launcher can choose what to show but never over which range, even though the server already takes a range on both calls.

The gap is that the starting range cannot be configured, not that the default is wrong. So I keep the default as it is. I won't make dateType start as "hour", because that would change what the first request sends for every existing launch, and the server may well treat a missing date type differently from "hour". The PageUtils push handler opens this activity, and whatever extras it sets today must keep giving the same first request.

I'll read an optional "dateType" extra next to the other two. It goes through the same Utils.isnotNull check, and it is accepted only when it equals one of the three values the tabs themselves send: "hour", "day" or "month". Anything else is ignored and dateType stays null. That way a malformed extra falls back to today's behaviour instead of sending an unknown range to the server. Since the value is assigned before the existing branch that picks the request, the first request carries it with no change to either request method.

The tab look has to follow the starting value, otherwise the day data would sit under a highlighted hour tab. The click handler already repeats the same three setSelected calls in each tab case. I'll pull that into one small private helper that takes a date type. It selects day or month for those values, and hour for "hour" or anything else, including null. Null has to map to the hour tab because that is what initView shows today when there is no range. Each tab case then sets dateType and passes it to the helper. That keeps initView and the tabs from ever disagreeing about which tab goes with which value, and exactly one tab is selected in every case.

Two comments become false and need mending. One is the Javadoc on dateType, which says it stays null until a tab is tapped. The other is the note in initView that the first request always goes out with no date type. The comment above the tab selection in initView also has to say that the tab now follows the extra. The LogUtils line stays untouched so its output is unchanged.

Some examples. Suppose a launch has stationType "1", stationId "5" and no dateType. Today it calls getStationRealData with stationId 5 and a null dateType and marks the hour tab. With the new lines the helper receives null, so it marks only the hour tab, and the request is identical. Now add dateType "day". Today the extra is ignored, the request carries null and the hour tab is marked. With the new lines, dateType is "day" before getStationRealData runs, so the request asks for day data and only tvDay is selected. A value like "week" or "Day" fails the exact equals checks and behaves like no extra at all.

Later behaviour is unchanged. Tapping a tab still sets dateType and calls getStationRealData. The type picker still calls getStationList with the current dateType, which now may be the one from the extra. Nothing about the chart changes. Its x-axis formatter still turns a label with exactly one space into its second part plus ":00", whatever the range.

A test should launch with each of the three valid values and check that the first request carries that value and that only the matching tab is selected. It should also launch with no extra and with an unknown value, and check a null date type with only the hour tab selected. Finally, it should tap each tab after launch and check that the selection moves as it does today.

@@ -116,8 +116,8 @@
      */
     private                             Integer stationId;
     /**
-     * Sent with every request; stays null until one of the hour, day or month tabs is tapped, then
-     * holds "hour", "day" or "month".
+     * Sent with every request; starts from the "dateType" extra when that is "hour", "day" or
+     * "month", otherwise stays null until one of the tabs is tapped, then holds that tab's value.
      */
     private                             String dateType;     //查询日期类型
     /**
@@ -174,17 +174,25 @@
         if(Utils.isnotNull(getIntent().getStringExtra("stationId"))){
             stationId=Integer.parseInt(getIntent().getStringExtra("stationId"));
         }
+        if(Utils.isnotNull(getIntent().getStringExtra("dateType"))){
+            String type=getIntent().getStringExtra("dateType");
+            // Only the three tab values are taken; any other value is ignored and dateType stays null.
+            if("hour".equals(type) || "day".equals(type) || "month".equals(type)){
+                dateType=type;
+            }
+        }
         LogUtils.e("推送数据为--->"+stationType+","+stationId);
-        // dateType is still null here, so the first request goes out with no date type while the
-        // hour tab is shown selected. A pushed station's own data is asked for; without one, the
-        // type's first station is shown.
+        // Without a valid dateType extra, dateType is still null here, so the first request goes
+        // out with no date type while the hour tab is shown selected. A pushed station's own data
+        // is asked for; without one, the type's first station is shown.
         if(Utils.isnotNull(stationId)){
             getStationRealData();
         }else{
             getStationList();
         }
-        // Only the tab's appearance is set here; dateType is not changed, so it stays null.
-        tvHours.setSelected(true);
+        // Only the tab's appearance is set here: the extra's tab, or the hour tab when dateType is
+        // null; dateType itself is not changed.
+        selectDateTab(dateType);
         // Header date is today in local time, independent of the selected tab.
         mDayTv.setText(DateUtil.getDateTime("yyyy年MM月dd日",new Date()));
     }
@@ -421,6 +429,16 @@
     }
 
     /**
+     * Marks exactly one time tab as selected: day or month for those values, hour for "hour" or
+     * any other value, including null.
+     */
+    private void selectDateTab(String type){
+        tvHours.setSelected(!"day".equals(type) && !"month".equals(type));
+        tvDay.setSelected("day".equals(type));
+        tvMonth.setSelected("month".equals(type));
+    }
+
+    /**
      * Dispatches taps by view id: back, the next screen, the two pickers and the three time tabs.
      */
     public void click(View view){
@@ -453,26 +471,20 @@
             // The three time tabs act as one choice: exactly one is selected, and each change
             // requests the chosen station's data again with the new date type.
             case R.id.tv_hours:
-                tvHours.setSelected(true);
-                tvDay.setSelected(false);
-                tvMonth.setSelected(false);
                 dateType = "hour";
+                selectDateTab(dateType);
                 // Requests the current station again, so no new station is adopted unless
                 // stationId is null.
                 getStationRealData();
                 break;
             case R.id.tv_day:
-                tvHours.setSelected(false);
-                tvDay.setSelected(true);
-                tvMonth.setSelected(false);
                 dateType = "day";
+                selectDateTab(dateType);
                 getStationRealData();
                 break;
             case R.id.tv_month:
-                tvHours.setSelected(false);
-                tvDay.setSelected(false);
-                tvMonth.setSelected(true);
                 dateType = "month";
+                selectDateTab(dateType);
                 getStationRealData();
                 break;
         }
